The title bar's init handles each optional part in two separate steps: a visibility line near the top and a matching null check far below that sets the content. Adding or changing a part means editing both places. Each part should be handled in one place, with the same behaviour.

Today init decides visibility for the back icon, the title, the three menu icons and the menu title in one run of lines, such as `ivMenu1.setVisibility(menu1 == null ? GONE : VISIBLE)`. Then, after the menu title colour block, it runs a separate series of `if (x != null)` blocks that call setImageDrawable or setText for the same fields. Each optional part is therefore tested for null twice, in two places about twenty lines apart. A new menu slot or a renamed field has to be kept in step in both, and a reader has to pair them up by eye. This is the awkward part: one rule, "show it and fill it if the attribute was given, otherwise hide it", spelled out six times in two halves.

I want two small private helpers, bindImage(ImageView, Drawable) and bindText(TextView, String). Each one sets GONE or VISIBLE and, when the value is non-null, fills the view. init then calls them once per part. I keep them private. The public API stays exactly as it is, so setOnBackLinstener and the public ivMenu1 field behave as before. The colour handling and the divider also stay as they are. They test colours against 0 rather than objects against null, so folding them into the same helpers would blur a different rule.

The order changes a little. Previously every visibility was set before any content. Now each view gets its visibility and then its content. The menu title also now receives its text before its colour rather than after. setVisibility, setText, setTextColor and setImageDrawable act on independent properties, so the final state of every view is unchanged. A test should pin down that an absent attribute leaves the view GONE with its layout content, and a present one leaves it VISIBLE with the given value.

For example, with no menu2 attribute, menu2 is null. Before, ivMenu2 became GONE and the later null check skipped setImageDrawable. Now bindImage sets GONE and skips it too. With a title attribute of "Records", tvTitle becomes VISIBLE with text "Records" in both versions.

@@ -111,45 +111,18 @@
         // it hides the line too.
         vLine.setVisibility(vLineColor == 0 ? GONE : VISIBLE);
 
-        ivBack.setVisibility(backDrawable == null ? GONE : VISIBLE);
-        tvTitle.setVisibility(mTitle == null ? GONE : VISIBLE);
+        bindImage(ivBack, backDrawable);
+        bindText(tvTitle, mTitle);
 
-        ivMenu1.setVisibility(menu1 == null ? GONE : VISIBLE);
-        ivMenu2.setVisibility(menu2 == null ? GONE : VISIBLE);
-        ivMenu3.setVisibility(menu3 == null ? GONE : VISIBLE);
-        tvMenuTitle.setVisibility(mMenuTitle == null ? GONE : VISIBLE);
+        bindImage(ivMenu1, menu1);
+        bindImage(ivMenu2, menu2);
+        bindImage(ivMenu3, menu3);
+        bindText(tvMenuTitle, mMenuTitle);
 
         if (mMenuTitleColor != 0) {
 
             tvMenuTitle.setTextColor(mMenuTitleColor);
 
-        }
-
-        if (mMenuTitle != null) {
-
-            tvMenuTitle.setText(mMenuTitle);
-        }
-        if (backDrawable != null) {
-            ivBack.setImageDrawable(backDrawable);
-        }
-
-        if (mTitle != null) {
-
-            tvTitle.setText(mTitle);
-        }
-
-        if (menu1 != null) {
-            ivMenu1.setImageDrawable(menu1);
-        }
-
-        if (menu2 != null) {
-
-            ivMenu2.setImageDrawable(menu2);
-        }
-
-        if (menu3 != null) {
-
-            ivMenu3.setImageDrawable(menu3);
         }
 
         if (vLineColor != 0) {
@@ -179,6 +152,22 @@
     }
 
 
+    // Shows the view with the given image, or hides it when the attribute was absent.
+    private void bindImage(ImageView view, Drawable drawable) {
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    // Shows the view with the given text, or hides it when the attribute was absent.
+    private void bindText(TextView view, String text) {
+        view.setVisibility(text == null ? GONE : VISIBLE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnBackLinstener {
         void setOnBack(View view);
     }
